Preview startup in the dual-camera device is hard to follow. Building the reader, opening the session, starting the repeating request and reporting failures are all packed into one method, two anonymous classes deep, with two nearly identical try/catch blocks. Three places call onCameraError with a bare -1, so the claim that every failure reports the same code depends on all three being kept in step by hand. Restructure startPreview so each step can be read on its own and every failure path shares one way of reporting. Callers must see exactly the same callbacks, error code and frames as today.

Today startPreview does four jobs in one body. It sizes the texture and wraps it in a Surface. It creates a two-image ImageReader and wires its listener to onCameraFrameRev. It calls createCaptureSession with an anonymous CameraCaptureSession.StateCallback. Inside that callback's onConfigured it stores the session, builds a TEMPLATE_PREVIEW request over every target and starts it repeating. The innermost code sits three levels of anonymous class and try block deep, so the part that matters most is the hardest to read.

Error reporting is spread over three places. The inner catch in onConfigured calls callback.onCameraError(BrisatoCamera2Device.this, -1). onConfigureFailed makes the same call. The outer catch around createCaptureSession calls callback.onCameraError(this, -1). The comment in the inner catch says all three report -1 and nothing is retried, but only the repeated literal backs that up. If someone changes one of them, the comment and the other two will silently disagree.

I want the session callback to be a thin adapter. onConfigured hands the session and the target list to a private startRepeating method. That method stores the session, builds the request, adds the targets, calls setRepeatingRequest, and keeps its own catch of CameraAccessException and IllegalStateException. onConfigureFailed and the outer catch call a single private reportError. reportError is the only place that calls onCameraError, and it passes a named constant, ERROR_CODE, whose value stays -1. The comment about all failures sharing one code and nothing being retried moves onto reportError, where it is true by construction.

The reader setup also moves out, into createReaderSurface(width, height, imageFormat). It builds the reader with maxImages 2, sets the listener on the handler, stores it in imageReader, and returns its Surface. startPreview then just adds that Surface to targets when withReader is true. The comment about closing each image in onCameraFrameRev travels with the newInstance call, and the comment on passing the reader itself stays inside the listener.

I considered two other routes and rejected them. One is turning the anonymous session callback into a named inner class that holds the target list as a field. That only moves the nesting somewhere else and still needs the device instance for cameraDevice, handler and session, so a private method on the outer class is simpler. The other is folding the two try/catch blocks into one. They cannot merge: createCaptureSession runs now, and the request is built later on the handler thread, so each needs its own catch. What they can share is the reporting, and that is what I pull out.

The behaviour has to stay identical. BrisatoCamera2Device.this inside the anonymous class and this inside a private method of the outer class are the same object, so onCameraError receives the same device it does today. The order inside startRepeating is unchanged: session is assigned before the request is built, so if setRepeatingRequest throws, close can still end the session. targets stays final and is still the exact list handed to createCaptureSession, so the request only addresses Surfaces the session was created with. The comment above its declaration stays accurate, because the callback still reads it when passing it on.

Take the call the SLAM service makes: startPreview(null, previewWidth, previewHeight, ImageFormat.YUV_420_888, true). Today targets holds only the reader's Surface. If configuration fails, the client hears onCameraError(camera, -1) from onConfigureFailed. With the restructuring, targets still holds only the Surface returned by createReaderSurface, and onConfigureFailed calls reportError, which delivers onCameraError(camera, ERROR_CODE). ERROR_CODE is -1, so the client sees the same value. The service probably maps that error to onFailedCameraBusy for the matching CAMERA_ID, and that mapping needs nothing new.

Now suppose createCaptureSession throws IllegalStateException because the device was already closed. Today the outer catch calls onCameraError(this, -1) synchronously, before startPreview returns. Afterwards the outer catch calls reportError(), which makes the same call synchronously, with the same instance and the same -1. If createCaptureRequest instead throws IllegalStateException on the handler thread, the catch inside startRepeating reports through the same method. Every path keeps its timing and thread.

No caller is affected. startPreview keeps its signature and visibility, close is untouched, and the four new members are private. The class comment at the top still describes the behaviour correctly, including that session and request failures report -1. Nothing outside this class should need changing, though a quick search for other onCameraError call sites in the package is worth doing, to make sure none relies on anything here.

A test with a faked CameraDevice should cover all three failure paths: a throwing createCaptureSession, onConfigureFailed, and a throwing setRepeatingRequest. Each should produce exactly one onCameraError carrying the same device and -1, and in the third case close should still close the stored session. A success case should confirm that the request targets exactly the Surfaces the session was created with. It should also check that a reader-only preview with withReader true still delivers frames to onCameraFrameRev.

@@ -55,6 +55,11 @@
      */
     private CameraCaptureSession session;
 
+    /**
+     * The only code reported through onCameraError; the failures are not told apart.
+     */
+    private static final int ERROR_CODE = -1;
+
     BrisatoCamera2Device(CAMERA_ID cameraId, StateCallback callback, Handler handler) {
         this.cameraId = cameraId;
         this.callback = callback;
@@ -80,48 +85,69 @@
             targets.add(new Surface(surfaceTexture));
         }
         if (withReader) {
-            // With maxImages 2, once two images are held without being closed, the reader can
-            // deliver no more frames. The client must therefore close each image it acquires in
-            // onCameraFrameRev.
-            imageReader = ImageReader.newInstance(width, height, imageFormat, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-                @Override
-                public void onImageAvailable(ImageReader reader) {
-                    // The reader itself is passed, so the client acquires the image from it.
-                    callback.onCameraFrameRev(BrisatoCamera2Device.this, reader);
-                }
-            }, handler);
-            targets.add(imageReader.getSurface());
+            targets.add(createReaderSurface(width, height, imageFormat));
         }
         try {
             cameraDevice.createCaptureSession(targets, new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession captureSession) {
-                    // Stored so close can end the repeating request.
-                    session = captureSession;
-                    try {
-                        CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-                        for (Surface target : targets) {
-                            builder.addTarget(target);
-                        }
-                        // The capture callback is null, so results are not observed; only the
-                        // output Surfaces receive frames.
-                        captureSession.setRepeatingRequest(builder.build(), null, handler);
-                    } catch (CameraAccessException | IllegalStateException e) {
-                        // Failures here, in session configuration and in createCaptureSession all
-                        // report -1 through onCameraError, and nothing is retried.
-                        callback.onCameraError(BrisatoCamera2Device.this, -1);
-                    }
+                    startRepeating(captureSession, targets);
                 }
 
                 @Override
                 public void onConfigureFailed(CameraCaptureSession captureSession) {
-                    callback.onCameraError(BrisatoCamera2Device.this, -1);
+                    reportError();
                 }
             }, handler);
         } catch (CameraAccessException | IllegalStateException e) {
-            callback.onCameraError(this, -1);
+            reportError();
         }
+    }
+
+    /**
+     * Creates the ImageReader whose frames go to onCameraFrameRev and returns its Surface.
+     */
+    private Surface createReaderSurface(int width, int height, int imageFormat) {
+        // With maxImages 2, once two images are held without being closed, the reader can
+        // deliver no more frames. The client must therefore close each image it acquires in
+        // onCameraFrameRev.
+        imageReader = ImageReader.newInstance(width, height, imageFormat, 2);
+        imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+            @Override
+            public void onImageAvailable(ImageReader reader) {
+                // The reader itself is passed, so the client acquires the image from it.
+                callback.onCameraFrameRev(BrisatoCamera2Device.this, reader);
+            }
+        }, handler);
+        return imageReader.getSurface();
+    }
+
+    /**
+     * Sends the repeating preview request to every Surface the configured session was created
+     * with.
+     */
+    private void startRepeating(CameraCaptureSession captureSession, List<Surface> targets) {
+        // Stored so close can end the repeating request.
+        session = captureSession;
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+            for (Surface target : targets) {
+                builder.addTarget(target);
+            }
+            // The capture callback is null, so results are not observed; only the output
+            // Surfaces receive frames.
+            captureSession.setRepeatingRequest(builder.build(), null, handler);
+        } catch (CameraAccessException | IllegalStateException e) {
+            reportError();
+        }
+    }
+
+    /**
+     * Failures in createCaptureSession, in session configuration and in the repeating request all
+     * report ERROR_CODE through onCameraError here, and nothing is retried.
+     */
+    private void reportError() {
+        callback.onCameraError(this, ERROR_CODE);
     }
 
     /**
